The drawer screen tests only follow each screen's happy path once. Several behaviours that users depend on are never checked. Clearing the invoice filter should bring every invoice back. Refreshing a seller who has invoices should not duplicate rows. The commission screen should show the current figures again after visiting the previous period. A second survey sent from the same session should get its own ID and raise the drawer count again. The browser form should open exactly once per press. Please extend the suite to cover these paths so regressions in them are caught.

Today the suite opens one destination per test through open(), which builds a new menu activity, navigates and idles the main looper. Most tests then walk a single path. The invoice test filters down to nothing and then to a prefix that matches both rows. The refresh test uses seller mgomez, who has no invoices. The commission test goes from the current period to the previous one and stops there. The survey test sends one survey. The presolicitud test checks that the button starts the same URL once. Each of these leaves an obvious neighbour untested, and those neighbours are where list-backed screens usually break.

Take the invoice filter first. The test sets "nadie" and sees 0 rows, then sets "8-123" and sees 2. It never goes back to an empty filter. It also never clicks a row after the filter has been cleared, so nothing checks that clicks still reach the right item once the filter is reset. I want a case that filters to nothing and clears the field. After that the list should show 2 rows again with "8-123-456" in the first RUC cell. A click on row 1 should then open the details of quote 101, the same quote the existing test reaches without clearing. A final "nadie" should empty the list again, to show the filter still works after a reset.

The refresh test deliberately uses an empty seller so that it can check the button is re-enabled on an empty result. That leaves the common case open: seller jperez has two invoices, and a reload that appends rather than replaces would show four. A new case opens the invoice screen for jperez, presses refresh and checks that the button is disabled before any wait. It then waits for the button to be enabled again and checks that progBarInv is GONE. After repopulating the rows it expects a count of 2 and the same first RUC. With the current data the expected answer is 2, and a doubled list would give 4, so the assertion separates the two outcomes.

For commissions, the existing test proves that btPast loads "B/. 3,000.00" and "15.00%". The no-data test uses btNow, but only to land on an empty period. Nothing checks that btNow brings the real current figures back after the past period has been shown. A new case waits for "B/. 4,500.00", goes to the past period and waits for "B/. 3,000.00". It then presses btNow and waits for "B/. 4,500.00" again. After that it expects the current year-month label, "B/. 65.00" and "23.50%", and it expects lvComi to still have an adapter. Each wait targets a value that differs from the previous state, so the test cannot pass on stale text.

The survey flow is the largest gap. The only test sends one survey and sees the drawer title end with ":  1". After that it opens a fresh activity with open() to check Cancelar. Sending a second survey in the same activity would show whether the count keeps rising and whether each survey gets a fresh ID. Doing that inside one test means navigating again without replacing the controller. The salesPerSeller test already notes that open() swaps the controller and teardown only closes the latest one. So I split open() into two steps: build the activity, then navigate through a separate go(destination). go() holds the navigate-then-idle step and its comment. open() calls go() after building, so every existing caller behaves exactly as before.

Answering a survey is a long sequence of clicks, and the new test needs it twice. I pull the start and the answer steps into helpers rather than copying them. startSurvey() takes the survey fragment's view and reads the latest dialog. It asserts the "¿Desea iniciar una nueva encuesta?" question, presses btAdd and waits until tvSurveyID changes from what it showed before the press. Then it returns the new ID. I wait for a change instead of for non-empty text because I do not know for certain that the label starts empty, and a change is what the backend call produces either way. The existing test keeps its check by asserting that startSurvey returns "2".

answerAndSend() runs the plain path through the form. It picks channel 4 and moves to the radio page, enters the given radio name and moves to the promo page. Then it picks the web promo, moves to the medium page, picks digital and sends. It asserts each page id and the "Enviar encuesta" label along the way. It also asserts the thank-you toast and, after idling, that QuoteFragment is shown. It calls ShadowToast.reset() first. Otherwise the second survey's thank-you check would pass on the first survey's toast, because getTextOfLatestToast returns the latest toast whenever it was shown.

The existing survey test keeps its own step-by-step path, because it checks more than the helper does. It covers the refusal toast for an empty radio name and the "Siguiente" relabel after a promo is chosen. I only replace its opening dialog lines with startSurvey. I also make it stronger: after the refusal toast it now asserts that the flipper is still on rlRadio. A refusal that showed the toast but advanced anyway would currently pass unnoticed.

The drawer item lookup also moves into a small surveys() helper, since both survey tests read the same menu item. The existing test then assigns it to its count variable as before, so its wait for ":  1" is unchanged.

The new two-survey test opens the survey screen and starts and sends a first survey, then waits for ":  1". It uses go() to open the survey screen again in the same activity. It starts a second survey, asserts its ID differs from the first, sends it and waits for the title to end with ":  2". I am inferring that the title shows a running total. That follows from the count going to 1 after one survey, but the second value is what this test is meant to pin down. I use a different radio name the second time, "Radio Hit", so the two submissions are distinguishable to the backend if it ever deduplicates.

For presolicitud, the existing test consumes the automatic VIEW intent and then one from the button. It does not check that the button's intent is itself a VIEW intent, that a second press starts the URL again, or that nothing extra is queued. I extend it to press the button twice and read two intents with the same data string. The first of these must also be ACTION_VIEW. After that, getNextStartedActivity should return null. If the screen started the link twice per press, or the fragment fired again on some lifecycle event, the null check would catch it.

The helpers need one more small piece. Dialog text reads currently go through getWindow().getDecorView() each time, so I add a text overload that takes a Dialog. It is used by startSurvey and the new invoice click check. I leave the invoice details test's existing lines alone, since they already work and the overload adds nothing to them.

Some edge cases matter here. The second navigation to nav_encuestas happens while QuoteFragment is shown. Its start dialog is the latest one, so startSurvey reads the right dialog. The new invoice and commission cases rely only on data the existing tests already establish for jperez and employee 1001, so they add no assumptions about the backend. Every new waitFor call sits inside assertTrue, as in the existing test bodies, so its timeout fails the test. Nothing existing is loosened: every assertion already in the suite remains, and the survey test gains one.

@@ -69,6 +69,12 @@
     private Fragment open(int destination) {
         controller = Ui.menu();
         a = controller.get();
+        return go(destination);
+    }
+
+    // Navigates the activity that is already open, so a test can move between destinations
+    // without replacing the controller.
+    private Fragment go(int destination) {
         // Navigation is queued, so the idle that follows has to run before the fragment can be
         // read.
         Navigation.findNavController(a, R.id.nav_host_fragment).navigate(destination);
@@ -90,6 +96,49 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
+    // Accepts the start dialog of the survey screen and waits until the backend has handed out a
+    // survey ID, which is returned.
+    private String startSurvey(View v) throws Exception {
+        Dialog quest = ShadowDialog.getLatestDialog();
+        assertEquals("¿Desea iniciar una nueva encuesta?", text(quest, R.id.tvQuest));
+        String before = text(v, R.id.tvSurveyID);
+        quest.findViewById(R.id.btAdd).performClick();
+        assertTrue(Ui.waitFor(() -> !text(v, R.id.tvSurveyID).equals(before)));
+        return text(v, R.id.tvSurveyID);
+    }
+
+    // Answers a started survey through channel 4 with the given radio name, the web promo and the
+    // digital medium, sends it and checks that the quote screen is shown again.
+    private void answerAndSend(View v, String radio) {
+        // Toasts are cleared so the thank-you check refers to this survey only.
+        ShadowToast.reset();
+        Button send = v.findViewById(R.id.BtSendSur);
+        ViewFlipper pages = v.findViewById(R.id.vSwitch);
+        v.findViewById(R.id.btCanal4).performClick();
+        send.performClick();
+        assertEquals(R.id.rlRadio, pages.getCurrentView().getId());
+        ((EditText) v.findViewById(R.id.etRadio)).setText(radio);
+        send.performClick();
+        assertEquals(R.id.rlPromo, pages.getCurrentView().getId());
+        v.findViewById(R.id.btPWeb).performClick();
+        send.performClick();
+        assertEquals(R.id.rlMedio, pages.getCurrentView().getId());
+        v.findViewById(R.id.btDigital).performClick();
+        assertEquals("Enviar encuesta", send.getText().toString());
+        send.performClick();
+        assertEquals("Encuesta enviada, Gracias!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof QuoteFragment);
+    }
+
+    private MenuItem surveys() {
+        return ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_encuestas);
     }
 
     @Test
@@ -124,6 +173,30 @@
         assertEquals(2, ((ListView) products.findViewById(R.id.lvHistoryDetails)).getAdapter().getCount());
         // The add-to-quote button is hidden when products are viewed from an invoice.
         assertEquals(View.INVISIBLE, products.findViewById(R.id.btAgregarCotizador).getVisibility());
+    }
+
+    @Test
+    public void clearingTheInvoiceFilterBringsBackEveryRow() throws Exception {
+        View v = open(R.id.nav_invoice).getView();
+        ListView lv = list(v, R.id.lvFacturas);
+        EditText filter = v.findViewById(R.id.etInvFilter);
+        filter.setText("nadie");
+        assertEquals(0, lv.getAdapter().getCount());
+
+        // An empty filter matches every invoice again, and the rows are populated again because
+        // the filtered adapter has changed.
+        filter.setText("");
+        shadowOf(lv).populateItems();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("8-123-456", text(lv.getChildAt(0), R.id.tvRucCliente));
+
+        // A click after the reset still reaches the second invoice, quote 101.
+        shadowOf(lv).performItemClick(1);
+        assertEquals("101", text(ShadowDialog.getLatestDialog(), R.id.tvCotizacionID));
+
+        // The filter keeps working after it has been cleared.
+        filter.setText("nadie");
+        assertEquals(0, lv.getAdapter().getCount());
     }
 
     @Test
@@ -142,6 +215,22 @@
     }
 
     @Test
+    public void refreshKeepsTheInvoicesOfTheSeller() throws Exception {
+        View v = open(R.id.nav_invoice).getView();
+        ListView lv = list(v, R.id.lvFacturas);
+        assertEquals(2, lv.getAdapter().getCount());
+        Button refresh = v.findViewById(R.id.btInvRefresh);
+        refresh.performClick();
+        assertFalse(refresh.isEnabled());
+        assertTrue(Ui.waitFor(refresh::isEnabled));
+        assertEquals(View.GONE, v.findViewById(R.id.progBarInv).getVisibility());
+        // The reload replaces the rows with the same two invoices instead of appending them.
+        shadowOf(lv).populateItems();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("8-123-456", text(lv.getChildAt(0), R.id.tvRucCliente));
+    }
+
+    @Test
     public void salesPerSellerOfTheBranch() throws Exception {
         ListView lv = list(open(R.id.nav_ventas).getView(), R.id.lvVentas);
         assertEquals(2, lv.getAdapter().getCount());
@@ -164,17 +253,20 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().startsWith("https://"));
         v.findViewById(R.id.btOpenLink).performClick();
+        Intent reopened = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(web.getDataString(), reopened.getDataString());
+        // Each press starts exactly one more activity, so nothing else is left queued.
+        v.findViewById(R.id.btOpenLink).performClick();
         assertEquals(web.getDataString(), shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void aSurveyIsAnsweredSentAndCounted() throws Exception {
         View v = open(R.id.nav_encuestas).getView();
-        Dialog quest = ShadowDialog.getLatestDialog();
-        assertEquals("¿Desea iniciar una nueva encuesta?", text(quest.getWindow().getDecorView(), R.id.tvQuest));
-        quest.findViewById(R.id.btAdd).performClick();
         // Starting a survey fetches its ID from the backend, which is "2" here.
-        assertTrue(Ui.waitFor(() -> text(v, R.id.tvSurveyID).equals("2")));
+        assertEquals("2", startSurvey(v));
 
         Button send = v.findViewById(R.id.BtSendSur);
         ViewFlipper pages = v.findViewById(R.id.vSwitch);
@@ -185,6 +277,8 @@
         assertEquals(R.id.rlRadio, pages.getCurrentView().getId());
         send.performClick();
         assertEquals("Debe escojer una opción", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the radio page in place.
+        assertEquals(R.id.rlRadio, pages.getCurrentView().getId());
         ((EditText) v.findViewById(R.id.etRadio)).setText("Radio Mix");
         send.performClick();
         assertEquals(R.id.rlPromo, pages.getCurrentView().getId());
@@ -202,7 +296,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof QuoteFragment);
 
-        MenuItem count = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_encuestas);
+        MenuItem count = surveys();
         // The drawer item's title ends with the survey count, which goes to 1 after one survey is
         // sent.
         assertTrue(Ui.waitFor(() -> count.getTitle().toString().endsWith(":  1")));
@@ -215,6 +309,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof QuoteFragment);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void twoSurveysGetTheirOwnIdsAndAreBothCounted() throws Exception {
+        View first = open(R.id.nav_encuestas).getView();
+        String firstId = startSurvey(first);
+        answerAndSend(first, "Radio Mix");
+        assertTrue(Ui.waitFor(() -> surveys().getTitle().toString().endsWith(":  1")));
+
+        // The second survey is started in the same activity, so the drawer keeps counting.
+        View second = go(R.id.nav_encuestas).getView();
+        String secondId = startSurvey(second);
+        assertFalse(secondId.equals(firstId));
+        answerAndSend(second, "Radio Hit");
+        assertTrue(Ui.waitFor(() -> surveys().getTitle().toString().endsWith(":  2")));
     }
 
     @Test
@@ -247,6 +356,23 @@
         YearMonth past = now.minusMonths(1);
         assertEquals(String.format("%d-%02d", past.getYear(), past.getMonthValue()), text(v, R.id.tvDPeriod));
         assertEquals("15.00%", text(v, R.id.tvDMargenProm));
+    }
+
+    @Test
+    public void theCurrentPeriodComesBackAfterThePreviousOne() throws Exception {
+        View v = open(R.id.nav_comission).getView();
+        assertTrue(Ui.waitFor(() -> text(v, R.id.tvDTotalVenta).equals("B/. 4,500.00")));
+        v.findViewById(R.id.btPast).performClick();
+        assertTrue(Ui.waitFor(() -> text(v, R.id.tvDTotalVenta).equals("B/. 3,000.00")));
+
+        v.findViewById(R.id.btNow).performClick();
+        // Returning to the current period reloads its figures instead of keeping the past ones.
+        assertTrue(Ui.waitFor(() -> text(v, R.id.tvDTotalVenta).equals("B/. 4,500.00")));
+        YearMonth now = YearMonth.now();
+        assertEquals(String.format("%d-%02d", now.getYear(), now.getMonthValue()), text(v, R.id.tvDPeriod));
+        assertEquals("B/. 65.00", text(v, R.id.tvDTotalComi));
+        assertEquals("23.50%", text(v, R.id.tvDMargenProm));
+        assertTrue(((ListView) v.findViewById(R.id.lvComi)).getAdapter() != null);
     }
 
     @Test
